The ultrasound detector only lets callers tune the decision threshold. The 18 kHz frequency that decides which bins count toward the frame's high-frequency sum is a literal inside the detection loop. Anyone who wants to try another band has to edit the class, for example to avoid a device that rolls off early or to match a different emitter. Callers should be able to set that frequency at runtime, the same way they set the threshold, and read back the value in use. Every existing caller must keep behaving exactly as today unless it changes the setting.

Today `isUltrasoundDetected` builds `aFreq` as 22050.0 * 2i / 2205.0, which is 20·i Hz for i from 0 to 1102. It walks the same 1103 indices, tracks the maximum of `aWave[i + 1103 - 1]`, and adds that entry to `aSum` whenever `aFreq[i] >= 18000`. The result is `(aSum / 1103.0) / aMax` compared against `threshold`. The threshold has a public, clamped setter, `setThreshold`, and both command classes call it before detecting. The cutoff does not: 18000 is hard-coded in the `if`, and the comment above the loop repeats "above 18kHz".

That mismatch is the gap. The ratio depends on two parameters, and only one of them can be changed from outside. A caller that wants to test a narrower or wider band cannot do so without editing this class.

I want the cutoff to follow the pattern of `threshold`. It becomes a private static field initialised to 18000.0. A public static setter clamps its argument and stores it, and the loop compares `aFreq[i] >= cutoffFrequency` instead of the literal. I also want a getter so callers can log or restore the active value. Passing the cutoff as an extra parameter to `isUltrasoundDetected` would also work. I am not doing that because the two command classes already configure the detector through static setters before calling it, and a second style would be odd. Keeping the detection signature untouched also means every existing call compiles and behaves the same.

The clamp range follows from `aFreq`. The lowest bin frequency is 0. The highest is `aFreq[1102]` = 22050 · 2204 / 2205 = 22040.0, which is exact in double arithmetic. So I clamp to [0, 22040]. At 0 every one of the 1103 entries goes into `aSum`. At 22040 only i = 1102 passes the `>=` test, so at least one entry is always summed. If I let the cutoff go above 22040, nothing would be summed, `aSum` would stay 0, the ratio would be 0, and the method would return true for every frame, because the smallest threshold `setThreshold` can produce is 1e-15, which is still positive. Capping at the last bin avoids that degenerate setting. NaN is not specially handled. Neither comparison in the clamp fires for NaN, which matches how `setThreshold` treats it. I am keeping the two setters consistent rather than inventing a policy for one of them.

Here is an example of the effect. With the default 18000, the condition holds for i = 900 through 1102, so 203 entries of the upper half of `aWave` (indices 2002 to 2204) are summed, exactly as now. After `setCutoffFrequency(19000)`, it holds for i = 950 through 1102, so 153 entries (indices 2052 to 2204) are summed. The divisor stays 1103.0 and `aMax` is still taken over all 1103 entries, so only the numerator changes. A call with 30000 stores 22040 and sums just index 2204. A call with -5 stores 0 and sums all of indices 1102 to 2204.

The default has to reproduce today's results bit for bit. `aFreq[i] >= 18000` with an int literal and `aFreq[i] >= 18000.0` with a double field compare identically, because the int is widened to double in both. Callers that never touch the new setter therefore get the same return values. That includes the existing expectations for an 18000–18200 Hz tone pair and a 1000 Hz tone at threshold exponent 5. Because the field is static, though, any code that changes it affects every later caller until it is set back. That is already true of `threshold`, and it is why the getter is useful.

Besides the field, setter, getter and the comparison, two comments become wrong or incomplete. The comment above the loop says "above 18kHz", so it must name the configurable cutoff and its default. The class Javadoc should say the cutoff can now be changed. The comment beside the sum about negative frequencies stays as it is, because the indexing does not change.

A test should pin down three things. The default getter value is 18000.0. Out-of-range inputs clamp to 0.0 and 22040.0. With the default restored, the existing tone expectations still hold. It would also be worth checking that moving the cutoff changes the outcome for a frame where the default and a shifted cutoff straddle the threshold. Each such test must reset the cutoff afterwards, since the state is shared across the test run.

@@ -4,7 +4,8 @@
 
 /**
  * This class is used to detect any ultrasounds in a acoustic signal (signal recorded at 
- * 44100 with 16 bit samples).
+ * 44100 with 16 bit samples). By default bins at and above 18 kHz are summed; the cutoff
+ * can be changed with setCutoffFrequency.
  */
 public class UltrasoundDetector 
 {
@@ -77,6 +78,39 @@
     }
     
     /**
+     * The frequency in Hz at and above which bins are summed when analyzing a frame.
+     */
+    private static double cutoffFrequency = 18000.0;
+    
+    /**
+     * Sets the frequency in Hz at and above which bins are summed.
+     * @param aValue the cutoff frequency in Hz, clamped to [0, 22040], where 22040 is the
+     * frequency of the last bin.
+     */
+    public static void setCutoffFrequency(double aValue)
+    {
+        // Values outside [0, 22040] are clamped so that at least the last bin is always summed.
+        if(aValue < 0.0)
+        {
+            aValue = 0.0;
+        }
+        else if(aValue > 22040.0)
+        {
+            aValue = 22040.0;
+        }
+        
+        UltrasoundDetector.cutoffFrequency = aValue;
+    }
+    
+    /**
+     * @return the cutoff frequency in Hz currently in use, 18000 unless changed.
+     */
+    public static double getCutoffFrequency()
+    {
+        return UltrasoundDetector.cutoffFrequency;
+    }
+    
+    /**
      * Determines if the current frame has high freqency components.
      * @param aSamples contains the frame to be analyzed. 
      * @return true if there are high frequency components in the current frame.
@@ -111,7 +145,8 @@
             aWave[i] = 2.0 * (aWave[i] * aWave[i] + aImaginaryWave[i] * aImaginaryWave[i]) / (2205 * 2205);
 
         }
-        // examine the frequency content and determine if there are any freqency components above 18kHz
+        // examine the frequency content and determine if there are any freqency components at or
+        // above the cutoff frequency (18kHz by default)
         double aSum = 0.0;
         // Double.MIN_VALUE is the smallest positive double, so the divisor below is never zero. An
         // all-zero frame gives a ratio of 0 and returns true for any threshold.
@@ -119,7 +154,7 @@
         for (int i = 0; i < 1103; i++) {
             // Reads indices 1102 to 2204, paired with the frequency of bin i.
             aMax = Math.max(aMax, aWave[i + 1103 - 1]);
-    		if(aFreq[i] >= 18000){
+    		if(aFreq[i] >= cutoffFrequency){
                 aSum += aWave[i + 1103 - 1]; // take negative frequencies into account
             }
         }
